The identifiers and logs setters on the attribute data snapshot keep whatever set object they are handed. If one snapshot's logs are passed to another snapshot's setter, both end up sharing one set, so a log added to one also appears on the other. A caller that keeps editing the set it passed in silently changes the snapshot too. Passing null leaves the snapshot with no set at all, unlike a fresh snapshot. Each snapshot should own its identifiers and logs, and they should never be null.

Today `setIdentifiers` and `setLogs` assign the incoming reference straight to the field. The comments above them say so: the given set itself is stored, not copied, and null is stored as null. The field initialisers make both sets empty and non-null. So a fresh snapshot hands out a usable set, but after one setter call that guarantee depends entirely on the caller.

The real harm is sharing. A snapshot is meant to be a record of its own, with its own identifiers and log entries. Suppose a caller builds a new snapshot from an existing one with `b.setLogs(a.getLogs())`. Then `a.logs` and `b.logs` are the same object. With one log already in `a`, a call to `b.getLogs().add(x)` makes `a.getLogs().size()` go from 1 to 2. The same thing happens between the set a caller keeps and the snapshot it handed that set to. The null case is the smaller sibling. `setIdentifiers(null)` makes `getIdentifiers()` return null, and the next `size()` or iteration throws, even though a freshly built snapshot never behaves that way.

I want both setters to store a fresh `HashSet` filled with the elements they are given, and an empty one when given null. Both setters need the same rule, so I put it in one small private static helper next to the other members. That keeps the two setters from drifting apart. The helper always builds a new `HashSet`, whatever concrete set type comes in, which matches the type the field initialisers use. It uses raw `Set` like the rest of the class, and `HashSet` is already imported.

I considered copying in the getters instead, so callers could never hold the internal set. That would break the normal way of adding an identifier or a log, which is `getIdentifiers().add(...)` on the live set. It would also make every read allocate. Copying on the way in fixes the sharing at the point where it starts and leaves reads as they are. The getters keep returning the snapshot's own set, and changes made through them still stick. I also considered rejecting null with an exception. That would turn today's quiet acceptance into a failure for existing callers. Mapping null to empty matches what the field initialisers already promise.

There are a few edge cases. `setIdentifiers(getIdentifiers())` still works: the copy is built from the current contents before the field is reassigned, so nothing is lost. `setLogs(getIdentifiers())` now gives two independent sets with equal contents rather than one shared set. Only the set is copied; the elements are the same objects, which is right because the set is what the snapshot owns. The one caller-visible change is intended. Code that passes a set and then keeps adding to its own reference no longer sees those additions on the snapshot, and has to go through the getter instead.

Something still has to be checked: whether a mapping layer hands these setters its own tracked collection and expects to find that same object again through the getter. If so, it should probably use field access for these two properties. The other members, `getId`, the reference ids and `version`, are untouched. The identifier and log id classes only read `getId()` from a snapshot, so they keep getting exactly what they get today.

Four comments become false and need mending. The header says every property has a plain setter with no conversion. The field comment says the sets stay usable only until a setter replaces them. The two setter comments describe storing the reference and returning null. I rewrite each to state the copy and the never-null rule.

A test should cover three things. First, after `b.setLogs(a.getLogs())`, adding to `b.getLogs()` leaves `a.getLogs()` unchanged. Second, a set passed to `setIdentifiers` and then modified by the caller does not change `getIdentifiers()`. Third, `setIdentifiers(null)` and `setLogs(null)` leave getters that return empty, non-null sets. A further check that adding through `getIdentifiers()` is visible on the next `getIdentifiers()` call guards the live-getter behaviour.

@@ -2,7 +2,8 @@
  * Plain bean form of an attribute data snapshot with the same scalar fields as
  * AttributeDataSnapshot_DTO, but with _POJO_Id types for its own id and its eight references, plus
  * identifiers and logs sets and a long version. Every property has a plain getter and setter with
- * no checks or conversion, and toString labels the object by its id.
+ * no checks or conversion, except that the identifiers and logs setters store a copy of the given
+ * set, never null; toString labels the object by its id.
  */
 package com.norritec.d1.domain.customerInformation.attributeDataSnapshot.entities;
 
@@ -58,8 +59,9 @@
    private TimeZone_POJO_Id timeZoneId;
 
    /**
-    * Both sets start empty and non-null, so getIdentifiers and getLogs return a usable set until a
-    * setter replaces it; the raw Set type places no check on element types.
+    * Both sets start empty and non-null and stay so: setIdentifiers and setLogs replace them with a
+    * fresh copy of what they are given, so getIdentifiers and getLogs always return a usable set
+    * that belongs to this snapshot alone. The raw Set type places no check on element types.
     */
    private Set identifiers = new HashSet();
 
@@ -196,9 +198,10 @@
    }
 
    public void setIdentifiers(Set newSet) {
-      // Stores the given set itself, so later changes made through the caller's reference show up
-      // here; passing null makes getIdentifiers return null.
-      this.identifiers = newSet;
+      // Stores a copy of the given set, so later changes made through the caller's reference do not
+      // show up here and no two snapshots share one identifiers set; passing null leaves an empty
+      // set rather than null.
+      this.identifiers = copyOf(newSet);
    }
 
    public Set getLogs() {
@@ -206,8 +209,8 @@
    }
 
    public void setLogs(Set newSet) {
-      // Same as setIdentifiers: the reference is kept, not copied.
-      this.logs = newSet;
+      // Same as setIdentifiers: the set is copied, not kept, and null becomes an empty set.
+      this.logs = copyOf(newSet);
    }
 
    public long getVersion() {
@@ -216,6 +219,16 @@
 
    public void setVersion(long newVersion) {
       this.version = newVersion;
+   }
+
+   private static Set copyOf(Set source) {
+      // Always a fresh HashSet, whatever the given set's own type, holding the same elements;
+      // null gives an empty set so the identifiers and logs fields are never null.
+      Set copy = new HashSet();
+      if (source != null) {
+         copy.addAll(source);
+      }
+      return copy;
    }
 
    public String toString() {
